In the city list, the code that builds a row mixes two unrelated kinds of row. The located city at the top and the ordinary cities share one tap handler, which has to work out again from the position which kind was tapped, and the ordinary rows are reached through scattered offset arithmetic and a bare 0. That makes the top row's behaviour hard to follow and easy to break. Please make each kind of row read on its own, with its text and its tap together. What users see and what taps do must stay exactly the same.

Row 0 of this list is the located city and every later row is an entry of cities, shifted by one. getView already knows this: it branches on position == 0 to fill in the texts. Then it leaves that branch and installs one click listener for both kinds, and the listener has to ask position != 0 all over again before it can decide what a tap means. The decision is made twice, in two places, for the same row.

The cost falls mostly on the located row. Its text depends on locateState == SUCCESS && locatedCity != null, and so does its tap, but the two tests sit in separate halves of the method with all the ordinary city binding between them. Anyone who changes what the row shows in some state has to remember that the matching tap lives further down, as the middle arm of a chain that starts with ordinary cities. Keeping text and tap side by side makes a mismatch much easier to notice.

The second awkward thing is the indexing. The adapter has getItem, which turns a row into a City, yet getView and the listener go around it with cities.get(position - 1), and the header check compares with cities.get(position - 2). That last one really means the row above, which getItem(position - 1) says directly. The bare 0 has the same trouble: it marks the located row in the constructor, in getItem and in getView, with nothing tying the three together.

So I give the located row a named position, move its binding and its listener into one private method, and let the ordinary branch set a listener of its own that only ever reports a city. Each listener then contains only the cases that can happen for its row. I leave position == 1 in the header check as it is, since the comment just above it explains row 1, and the i + 1 used when letters are recorded is the plain shift past the top row.

I consider separate view types, since the adapter is in effect showing two kinds of row. But both kinds are filled through the same two text views, so a second type would change how rows are recycled and gain nothing for the reader. I also consider one handler method taking the position, but that only moves the repeated test somewhere else. Lambdas would be shorter, yet the code uses anonymous classes and I have not checked which language level the build allows, so I stay with the existing form.

Recycling is the point to be careful about. A view that last showed the located city can come back as an ordinary row, and the reverse. Today the shared listener is replaced on every bind, so nothing stale survives. With two listeners this holds only if both paths always set one, so the located method sets its listener whatever the state is, including while locating, when a tap does nothing. The located path must also keep making the letter view visible, because a recycled ordinary row may have hidden it.

When values are read matters too. The current listener looks at locateState, locatedCity and onCityClickListener at the moment of the tap, not at bind time, and looks the city up then as well. I keep that: the located listener reads the fields when tapped, and the ordinary one calls getItem(position) inside onClick instead of holding on to the City from binding. CityPickerActivity moves the state between LOCATING, SUCCESS and FAILED, so a tap that lands between a state change and the next bind still acts on the newest state.

Take the cities Anqing, Beijing, Baoding. For position 2 the present lines read cities.get(1), Beijing, and compare it with cities.get(0), Anqing; B differs from A, so the header shows. With getItem(2) and getItem(1) the same two cities are compared and the header shows again. For position 3, Baoding is compared with Beijing both ways, the letters match and the header is GONE. A tap on position 3 hands Baoding to onCityClick before and after.

For row 0 in state FAILED, the name reads 定位失败，点击重试 and a tap now falls past position != 0 and past the SUCCESS test to reach onLocateClick; afterwards it fails only the SUCCESS test and reaches the same call. SUCCESS with a null city is an odd corner: it shows the failure text but ignores taps. That is questionable, but this is a readability change, so I keep it exactly as it is.

Tests should pin the behaviour and not the structure. For row 0 they should check text and tap in LOCATING, FAILED, SUCCESS with a city and SUCCESS without one. For ordinary rows they should check the header on the first city, on a changed letter and on a repeated letter, and that a tap delivers that row's city. The most valuable case binds one view as row 0 and then as an ordinary row, and back again, tapping after each bind, because a forgotten listener would show up there. Tapping with no OnCityClickListener set should still do nothing in either kind of row.

@@ -31,6 +31,8 @@
     public static final int LOCATING = 111;
     public static final int FAILED = 666;
     public static final int SUCCESS = 888;
+    // Row of the located city; the given cities follow it in list order.
+    private static final int LOCATED_ROW = 0;
 
     private final LayoutInflater inflater;
     private final List<City> cities;
@@ -46,7 +48,7 @@
     public CityListAdapter(Context context, List<City> cities) {
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
-        letterIndexes.put("定位", 0);
+        letterIndexes.put("定位", LOCATED_ROW);
         for (int i = 0; i < cities.size(); i++) {
             String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
             // Only the first row for each letter is kept, so in an unsorted list the jump goes to
@@ -87,7 +89,7 @@
     @Override
     public City getItem(int position) {
         // Row 0 returns locatedCity, which stays null until a city is passed to updateLocateState.
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        return position == LOCATED_ROW ? locatedCity : cities.get(position - 1);
     }
 
     @Override
@@ -102,41 +104,51 @@
         }
         TextView letterTv = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_item_city_name);
-        if (position == 0) {
-            letterTv.setVisibility(View.VISIBLE);
-            letterTv.setText("定位城市");
-            if (locateState == SUCCESS && locatedCity != null) {
-                nameTv.setText(locatedCity.getName());
-            } else {
-                nameTv.setText(locateState == LOCATING ? "正在定位..." : "定位失败，点击重试");
-            }
+        if (position == LOCATED_ROW) {
+            bindLocatedRow(letterTv, nameTv);
         } else {
-            City city = cities.get(position - 1);
+            City city = getItem(position);
             String letter = PinyinUtils.getFirstLetter(city.getPinyin());
             // The header shows on row 1 and wherever this city's letter differs from the previous
             // city's.
             boolean first = position == 1 || !TextUtils.equals(letter,
-                    PinyinUtils.getFirstLetter(cities.get(position - 2).getPinyin()));
+                    PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin()));
             letterTv.setVisibility(first ? View.VISIBLE : View.GONE);
             letterTv.setText(letter);
             nameTv.setText(city.getName());
+            // A new listener is set on every bind so that the captured position always matches the
+            // row being recycled.
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener == null) return;
+                    onCityClickListener.onCityClick(getItem(position));
+                }
+            });
         }
-        // A new listener is set on every bind so that the captured position always matches the row
-        // being recycled.
+        return convertView;
+    }
+
+    private void bindLocatedRow(TextView letterTv, TextView nameTv) {
+        letterTv.setVisibility(View.VISIBLE);
+        letterTv.setText("定位城市");
+        if (locateState == SUCCESS && locatedCity != null) {
+            nameTv.setText(locatedCity.getName());
+        } else {
+            nameTv.setText(locateState == LOCATING ? "正在定位..." : "定位失败，点击重试");
+        }
+        // Always set, in every state, so that a recycled city row does not keep its old listener.
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCityClickListener == null) return;
-                if (position != 0) {
-                    onCityClickListener.onCityClick(cities.get(position - 1));
-                } else if (locateState == SUCCESS && locatedCity != null) {
+                if (locateState == SUCCESS && locatedCity != null) {
                     onCityClickListener.onCityClick(locatedCity);
                 } else if (locateState == FAILED) {
                     onCityClickListener.onLocateClick();
                 }
             }
         });
-        return convertView;
     }
 
     public interface OnCityClickListener {
